Recording a keyword in the search history is tangled into the search request method, and the insertion logic repeats the same "put the keyword first" step in both branches of an if/else. The history rules should read once, plainly, with unchanged behaviour.

Today `search` starts the request and then updates the history inline. It reads the list with `getSearchHistory`, skips keywords that are already present, and saves the list back to `DiskCache` under `historyKey`. Between those steps sits an if/else on `historyList.size() >= 5`. Both branches call `historyList.add(0, key)`, and only the first also removes the last element. The only real difference between the branches is trimming the oldest entry, so the duplication hides the rule. `getSearchHistory` ends in its own if/else that only picks between a fresh list and the cached one.

I plan to move the history update into its own private method and call it from `search` right after the request is subscribed. The "update as soon as the request is started" comment stays at the call site. Inside the new method, an early return handles a keyword that is already stored. The keyword is then always inserted at index 0, and the last element is removed only when the size goes above five. I prefer this to simply hoisting `add(0, key)` out of both branches, because the trim check then states the real limit directly, which is at most five entries. In `getSearchHistory` the null check becomes a single conditional return. It uses an explicit `new ArrayList<String>()` so that type inference inside the conditional does not depend on the language level.

The behaviour has to match exactly. With [e,d,c,b,a] stored and key f, the old code sees size 5, adds f and removes a, giving [f,e,d,c,b]. The new code adds f, making six entries, and then removes a, which gives the same result. With [b,a] stored and key c, both give [c,b,a] with nothing removed. A list somehow holding six entries also behaves the same under both versions: one is added and one is dropped. A repeated keyword still neither moves nor triggers a write. Both call paths in the activity, typed text and a tapped history item, go through `search` unchanged.

A test should pin down the five-entry boundary, the duplicate keyword case and the empty-cache case. In that last case `getSearchHistory` returns an empty list and the first search stores a single entry.

@@ -63,28 +63,26 @@
 
         // The history is updated as soon as the request is started, whether it later succeeds or
         // fails.
+        addToHistory(key);
+    }
+
+    private void addToHistory(String key) {
         ArrayList<String> historyList = getSearchHistory();
         // A keyword already in the list is neither added again nor moved to the front.
-        if (!historyList.contains(key)) {
-            // Once five are stored, the new keyword goes first and the last, oldest one is
-            // dropped: [e,d,c,b,a] plus f gives [f,e,d,c,b].
-            if (historyList.size() >= 5) {
-                historyList.add(0, key);
-                historyList.remove(historyList.size() - 1);
-            } else {
-                historyList.add(0, key);
-            }
-            DiskCache.get((Context) getView()).put(historyKey, historyList);
-        }
+        if (historyList.contains(key))
+            return;
+        // The new keyword goes first; beyond five, the last, oldest one is dropped:
+        // [e,d,c,b,a] plus f gives [f,e,d,c,b].
+        historyList.add(0, key);
+        if (historyList.size() > 5)
+            historyList.remove(historyList.size() - 1);
+        DiskCache.get((Context) getView()).put(historyKey, historyList);
     }
 
     public ArrayList<String> getSearchHistory() {
         // Returns a new empty list when nothing is stored yet. Only search writes the list back.
         ArrayList<String> arrayList = (ArrayList<String>) DiskCache.get((Context) getView()).getAsObject(historyKey);
-        if (null == arrayList)
-            return new ArrayList<>();
-        else
-            return arrayList;
+        return null == arrayList ? new ArrayList<String>() : arrayList;
     }
 
 }
